Every dialog shows the same sound picture in its header, even when its title and text are about something else. Let a caller choose a different bundled header image for one dialog before showing it. Dialogs that do not ask for one must look as they do today.

The header request passes R.mipmap.fenroren_windows_img_sound straight to Glide's load, so the picture is fixed while the title, content and button text all come from the caller. The comment above that call says as much: nothing given to the constructor changes the image. The alarm, sleep report and sleep setting fragments all build this dialog, and at least one of them uses it for a usage notice, where a sound picture is an odd fit.

I want the resource id to be state of the dialog, starting at the present picture. The constructor already takes seven parameters, including several strings and a boolean, and an eighth would either break every existing call or require a second long overload. A setter that returns the dialog leaves the constructor alone and suits an optional choice. I keep the type a plain int resource id, because the load call already takes one and the need is for bundled pictures, not remote ones.

With the present lines, a dialog titled "使用须知" loads fenroren_windows_img_sound, and the caller has no way to alter that. With the new lines the same construction still loads fenroren_windows_img_sound, because the field starts with that id. If the caller first passes some other id, say R.mipmap.x, load receives R.mipmap.x for that instance only; another dialog built afterwards starts from the sound picture again.

Timing is the one thing a caller can get wrong. The image is requested once, while the views are being filled, so a value set after the dialog is first shown does not replace the picture. I state that in the method's comment rather than add a reload path nobody needs yet. The id is not checked either, so callers must pass a real image resource. The comment claiming the header is always the same becomes false and has to be reworded. A test should pin down that an untouched dialog requests the sound picture and that one given another id before showing requests that id.

@@ -43,6 +43,10 @@
     private String commitButtonText;
     private OnClickListener listener;
     private boolean showCommitButton;
+    /**
+     * Resource id of the header image; the bundled sound picture unless a caller sets another one.
+     */
+    private int headImageRes = R.mipmap.fenroren_windows_img_sound;
 
     public GeneralImageDialog(Context context, String title, String content, String commitButtonText,
                               Object data, boolean showCommitButton, OnClickListener listener) {
@@ -89,11 +93,22 @@
             tvQg1.setText(commitButtonText);
         }
         tvQg1.setVisibility(showCommitButton ? View.VISIBLE : View.GONE);
-        // The header always loads the same bundled mipmap image, whatever the constructor was
-        // given.
+        // The header image is requested only here, so a later setHeadImage call has no effect.
         Glide.with(getContext())
-                .load(R.mipmap.fenroren_windows_img_sound)
+                .load(headImageRes)
                 .into(imgHead);
+    }
+
+    /**
+     * Replaces the default header image with another bundled one. Call it before the dialog is
+     * first shown, because the image is loaded only once, in onCreate.
+     *
+     * @param headImageRes a valid drawable or mipmap resource id
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public GeneralImageDialog setHeadImage(int headImageRes) {
+        this.headImageRes = headImageRes;
+        return this;
     }
 
     /**
